After the user confirms the enterprise contact sync on this registration step, the screen only starts the sync and then waits for the refresh broadcast. Nothing moves the user on if that broadcast never arrives. Because the back key is swallowed here, a lost or very slow sync leaves the user stuck on the step with no way out except skip. The step should wait a bounded time, about 30 seconds, for the sync result. If no result comes, it should tell the user the sync failed and open the main screen. The main screen must not be launched twice, and a second sync must not be started while one is running.

Today the positive button of `syncDialog` dismisses the dialog, logs the umeng event and calls `AppSessionManager.triggerSync(true)`, and that is all. The only way off the screen after that is a `com.ralreno.rhtx.synentercontact.refresh` broadcast. `SyncResultReceiver` turns it into a `what == 1` message for `handler`, and `SyncResultHandler.handleMessage` shows the success or failure toast and calls `enterMainActivity`. If that broadcast is lost, or the sync hangs, nothing ever posts that message. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out either. Skip is the only way to escape, and nothing tells the user it is needed.

I want a bounded wait. The handler is built during activity construction with the no-argument `Handler` constructor, so it runs on the UI thread's looper. That makes it the natural place to schedule a timeout. When the sync is triggered, I post a delayed `MSG_SYNC_TIMEOUT` message to the same handler that receives the result. If the result arrives first, the handler removes the pending timeout. If the timeout arrives first, it shows the existing failure text, built from `enterprise_sync_resulttip` with `fail`, and calls `enterMainActivity`. So the timeout looks to the user exactly like a failed sync. I reuse existing string resources and add no new text.

I considered using a `Runnable` with `postDelayed`, or a separate `Handler`. Both would split the logic across two mechanisms. Keeping everything in `handleMessage` keeps the weak-reference check in one place and lets `removeMessages` cancel the timeout cleanly. For readability I give the existing message a name, `MSG_SYNC_RESULT` with value 1, so the value stays the same. The receiver uses that name too, and I fix its comment that speaks of "a what 1 message". The timeout length is a constant, `SYNC_TIMEOUT_MS`, set to 30 * 1000 ms. That is long enough for a normal contact sync and short enough that a stuck user is not left guessing.

A timeout brings a new race: the real result can still arrive after the timeout has already launched the main screen. Under the present handler, a late `what == 1` message would call `enterMainActivity` again. That would run `launchMainAndFinish` a second time: restart the session services, start a second main activity and call `finish` again. The same thing can already happen if the user skips and a result broadcast comes in before `onDestroy` unregisters the receiver. So the guard at the top of `handleMessage` now drops the message when `activity.isFinishing()` is true, as well as when the weak reference is empty. Once any path has called `finish`, later messages do nothing. Adding the guard is the only change in what a late result does: it is now ignored instead of launching main again.

In `onDestroy` I also remove any pending `MSG_SYNC_TIMEOUT`. The receiver is already unregistered there. The timeout message would otherwise hold a reference to the handler in the looper queue for up to 30 seconds after the activity is gone. The weak reference would make it harmless, but clearing it is cleaner. It also means a destroyed instance never acts on its own timer.

Repeated triggering is the other gap. `onClick` for `R.id.syn` only checks `syncDialog.isShowing()`. Once the dialog has been confirmed and dismissed, a second tap shows it again, and confirming calls `triggerSync(true)` a second time. With a timeout in play, that would also restart the timer. I add a `syncPending` flag. It is set just before `triggerSync`, and cleared in the handler when either the result or the timeout is handled. While it is set, tapping sync does not show the dialog. The analytics report for `SYNC_CONTACTS` still happens before the check, so tap counting stays as it is. As a further safeguard, the positive button calls `handler.removeMessages(MSG_SYNC_TIMEOUT)` before posting the new delayed message, so there is never more than one timer.

Skip keeps working while a sync is pending. If the user skips mid-sync, `enterMainActivity` finishes the activity. Any result or timeout that lands before `onDestroy` then meets the `isFinishing()` guard and is dropped. After `onDestroy`, the receiver is gone and the timeout has been removed.

Example one: the user confirms sync and the broadcast arrives after five seconds with `sync_result` set to "0". Under the present lines, the handler formats the success text, toasts it and opens main. Under the new lines the same happens, but first `removeMessages(MSG_SYNC_TIMEOUT)` cancels the timer and `syncPending` becomes false. The visible outcome is identical.

Example two: the user confirms sync and no broadcast ever arrives. Under the present lines the user stays on the step forever, and back does nothing. Under the new lines, 30 000 ms later the `MSG_SYNC_TIMEOUT` message reaches `handleMessage`. The activity is not finishing, so it toasts `enterprise_sync_resulttip` filled with the `fail` string and opens main. If the broadcast then arrives at, say, 40 seconds, before the old activity is destroyed, `isFinishing()` is true and the message is dropped. Main is not launched again.

One limit remains. `syncPending` and the timer live on the activity instance. If the activity were recreated mid-sync, the new instance would not know a sync is running. The old timer would be removed in `onDestroy`, so it could not act on a dead screen. I accept that: the step already rebuilds its dialogs and receiver from scratch on recreation, and the broadcast path still works there as it does today.

A test should pin down four things. First, a result message cancels the timeout, so advancing a test looper past 30 seconds after a "0" result launches main exactly once. Second, with no result, advancing the looper by `SYNC_TIMEOUT_MS` produces the failure toast and a single main launch. Third, a result delivered after the timeout, while the activity is finishing, is ignored. Fourth, while `syncPending` is true, a click on `R.id.syn` does not show `syncDialog`. A null `sync_result` should still give the failure text, as the existing comment says.

@@ -44,6 +44,24 @@
     public AlertDialog skipDialog;
     public SyncResultReceiver syncReceiver;
     /**
+     * Message carrying the sync_result extra from the refresh broadcast.
+     */
+    public static final int MSG_SYNC_RESULT = 1;
+    /**
+     * Message posted with a delay when a sync starts; if it is handled before any result arrives,
+     * the step gives up waiting and opens the main screen.
+     */
+    public static final int MSG_SYNC_TIMEOUT = 2;
+    /**
+     * How long to wait for the refresh broadcast after a sync has been triggered.
+     */
+    public static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a sync is triggered here until its result or the timeout is handled.
+     * While it is set, further taps on the sync button do not offer a second sync.
+     */
+    public boolean syncPending = false;
+    /**
      * Created while the activity is being constructed, using the no-argument Handler constructor,
      * so it is bound to the looper of the thread that builds the activity.
      */
@@ -70,8 +88,11 @@
                                 "oncon_register_syncentercontacts");
 
                         // This only starts the sync. Leaving the screen then waits for the refresh
-                        // broadcast that syncReceiver handles.
+                        // broadcast that syncReceiver handles, but no longer than SYNC_TIMEOUT_MS.
+                        syncPending = true;
                         AppSessionManager.triggerSync(true);
+                        handler.removeMessages(MSG_SYNC_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -116,7 +137,9 @@
 
             case R.id.syn:
                 AnalyticsAgent.reportEventWithId(getApplicationContext(), EventConst.SYNC_CONTACTS, null, null);
-                if (!syncDialog.isShowing()) {
+                // A sync that is already running is not offered again; its result or the timeout
+                // will move the user on.
+                if (!syncPending && !syncDialog.isShowing()) {
                     syncDialog.show();
                 }
                 break;
@@ -140,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         AppSessionManager.unregisterLocalReceiver(RegisterActivity4.this, syncReceiver);
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
     }
 
     @Override
@@ -179,11 +203,16 @@
         public void handleMessage(Message msg) {
             RegisterActivity4 activity = activityRef.get();
             // The weak reference lets the activity be collected while a message is still pending;
-            // in that case the message is dropped.
-            if (activity == null) {
+            // in that case the message is dropped. A message that arrives after the step has
+            // already started leaving (skip, an earlier result or the timeout) is dropped too, so
+            // the main screen is never launched twice.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_SYNC_RESULT) {
+                // The result has come in, so the pending timeout must not fire as well.
+                removeMessages(MSG_SYNC_TIMEOUT);
+                activity.syncPending = false;
                 String resu = "";
                 String ret_code = (String) msg.obj;
                 // Only "0" counts as success. Any other value, including a missing extra (null),
@@ -195,6 +224,12 @@
                 }
                 activity.toastToMessage(resu);
                 enterMainActivity(activity);
+            } else if (msg.what == MSG_SYNC_TIMEOUT) {
+                // No refresh broadcast arrived in time. The sync may still finish in the
+                // background, but the user is not kept on this step, where back is swallowed.
+                activity.syncPending = false;
+                activity.toastToMessage(String.format(activity.getString(R.string.enterprise_sync_resulttip), activity.getString(R.string.fail)));
+                enterMainActivity(activity);
             }
         }
     }
@@ -221,11 +256,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String sync_result = intent.getStringExtra("sync_result");
-            // The sync_result extra is passed on unchanged in a what 1 message, so the UI work
-            // runs on handler's thread instead of inside the receiver.
+            // The sync_result extra is passed on unchanged in a MSG_SYNC_RESULT message, so the UI
+            // work runs on handler's thread instead of inside the receiver.
             if (action.equals("com.ralreno.rhtx.synentercontact.refresh")) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_SYNC_RESULT;
                 msg.obj = sync_result;
                 getSyncHandler(RegisterActivity4.this).sendMessage(msg);
             }
